When the home fragment's view is created a second time, for example after the fragment comes back from the back stack, the screen does not match what it showed the first time. The tool grid grows by another five entries each time, so the same tools appear again and again. Depending on the two anchor visibility flags, the anchor list can also repeat its entries or share storage with the anchor manager, so that later filtering changes the manager's own data. Re-creating the view should show exactly five tools and a correctly filtered anchor list.

Two parts of the fragment keep state across view creations in a way the rest of the class does not expect. The first is toolsList. It is a final field, initialised once when the fragment object is built, and initTools adds five ToolsBean entries to it. initTools runs from onCreateView, so every creation of the view appends another five. The fragment object survives view destruction whenever it is detached or kept on the back stack, which is probably how this screen is used next to other tabs, so the second creation gives ten tools, the third fifteen, and the five-column grid grows extra rows of repeats.

The second part is filterAnchors, which the loader thread calls from initTools with types[0]. Its branches treat anchorList in three different ways. The "99" branch and the branch with isShowYZS off clear the list first and then add to it. The branch with isShowYZS on and the remote flag off adds without clearing, so a second run appends a second copy of every kept anchor. The branch with both flags on does not copy at all: it points anchorList at showAnchors, the list AnchorManager returned, which is probably a list the manager keeps for reuse.

That aliasing is the worse of the two faults. Once anchorList refers to the manager's list, the next filterAnchors call in either clearing branch empties that list, and the appending branch writes anchors into it. Take ids a, yzs_b and sbc_c with both flags on: anchorList becomes the manager's list itself. If the remote flag later reports off and the view is created again, the appending branch adds a and yzs_b to that same object, so the manager's list reads a, yzs_b, sbc_c, a, yzs_b, and everything else that asks the manager for that type sees the corruption.

Even without aliasing, the appending branch is wrong on its own. With isShowYZS on and the remote flag off, the same three ids give a and yzs_b on the first call, and a second call on the same fragment gives a, yzs_b, a, yzs_b. The adapter then shows each anchor twice, and since the play listener indexes anchorList by row position the rows still map to entries, just duplicated ones.

For the anchors I want each call to build its result from scratch. The natural way here is to collect into a new local list and assign it to anchorList only at the end. That fixes all three cases at once: nothing from an earlier call survives, the manager's list is only ever read, and the both-flags case copies entries with addAll instead of taking the reference. With the three ids above, each call with isShowYZS on and the remote flag off now gives a and yzs_b, however many times it runs, and the both-flags case gives a list equal to the manager's but never the same object.

The code suggests a smaller alternative, which is to add the missing anchorList.clear() to the appending branch and replace the assignment with a copy. I prefer the fresh list because of how the result is shared. initAnchorAdapter hands anchorList to the adapter, and the clearing branches mutate whatever object the field holds, which can be a list an earlier adapter is still showing. A loader thread from an earlier view creation may also still be running when the new one starts, and two threads clearing and filling the same list can interleave. Assigning a completed new list replaces the reference in one step, and the message to the handler is still sent only after filterAnchors returns, so the handler sees a filled list as before.

For the tools, the fix is to empty toolsList at the start of the filling in initTools, so it always holds exactly the five entries with ids 0 to 4. I keep the field final and keep the same ToolsBean values in the same order. That matters because onToolItemClick looks up the clicked entry by position and openTool switches on the id, and both rely on ids matching positions; after the fix that relationship is guaranteed on every creation rather than only on the first.

The comments have to follow. The anchorList field note says filterAnchors may replace the field with the showAnchors list itself, which stops being true, so it should say the field is replaced with a new list on each call. The comment in the both-flags branch about the field referring to the manager's list changes to say the entries are copied. The comment on the "99" branch talks about replacing the list contents, which becomes taking the collected anchors. The onToolItemClick note says ids equal positions because initTools adds ids 0 to 4, which I reword to say it refills them, and I give toolsList a short note saying it is refilled on each view creation.

What stays the same matters as much. The prefix rules are untouched: "yzs_" ids are kept only when isShowYZS is on and "sbc_" ids only when the remote flag is on, so on a first call every branch yields the same contents in the same order as today. showAnchors still holds the unfiltered manager result for the last non-"99" type. The "99" path still takes the database collections without prefix filtering. The tool grid, its five columns and the click flow through the permission checks do not change.

The one observable difference for callers is that anchorList never refers to the manager's list and never keeps entries from an earlier call. The test reaches filterAnchors by reflection with a String type, and the signature stays as it is, so that call keeps compiling and working. A test that only checks contents after one call sees the same result as before.

Edge cases are few. If the manager returns an empty list, every branch now gives an empty new list, as the clearing branches did already. If getAnchorTypes returns null, filterAnchors is never called, anchorList keeps the list it already holds, and no adapter is built, as before. If two loader threads overlap, the later assignment wins, and both lists have the same contents for the same flags.

A test should call filterAnchors twice with isShowYZS on and the remote flag off and check that anchorList has the same size and contents after each call. With both flags on, it should check that anchorList is not the same object as showAnchors and that the manager's list is unchanged after a later call with the remote flag off. For the tools, it should detach and reattach the fragment, or otherwise recreate its view, and check that the grid still holds five entries with ids 0 to 4 in order.

@@ -93,6 +93,9 @@
     String[] names;
     String[] types;
     String[] tags;
+    /**
+     * Refilled by initTools each time the view is created, so it holds exactly the five tools.
+     */
     private final List<ToolsBean> toolsList = new ArrayList<>();
     /**
      * Never reassigned in this class, so openAnchorTts reports names[0] to analytics.
@@ -100,7 +103,8 @@
     int currentIndex = 0;
     /**
      * Written by filterAnchors on the loader thread and read on the handler's looper once message
-     * 1000 arrives; filterAnchors may also replace it with the showAnchors list itself.
+     * 1000 arrives; filterAnchors replaces it with a newly built list on each call and never with
+     * the showAnchors list itself.
      */
     List<Anchor> anchorList = new ArrayList<>();
     /**
@@ -148,8 +152,8 @@
     }
 
     /**
-     * The position indexes toolsList, whose ids equal their positions because initTools adds ids 0
-     * to 4 in order. The pref flag "refuse_sdcard" records an earlier refusal: once it is true, a
+     * The position indexes toolsList, whose ids equal their positions because initTools refills it
+     * with ids 0 to 4 in order. The pref flag "refuse_sdcard" records an earlier refusal: once it is true, a
      * tap only shows a tip and asks for nothing.
      */
     private void onToolItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -245,11 +249,12 @@
      * 根据类型过滤anchor
      */
     private void filterAnchors(String type) {
-        // Type "99" replaces the list contents with the collected anchors from the database, with
-        // no prefix filtering.
+        // Each call collects its result into a new list, so nothing from an earlier call is kept
+        // and no list handed out by AnchorManager is cleared or extended here.
+        List<Anchor> filtered = new ArrayList<>();
+        // Type "99" takes the collected anchors from the database, with no prefix filtering.
         if (("99").equals(type)) {
-            anchorList.clear();
-            anchorList.addAll(AnchorManager.instance().getAnchorCollectionsFromDbList());
+            filtered.addAll(AnchorManager.instance().getAnchorCollectionsFromDbList());
         } else {
             showAnchors = AnchorManager.instance().getShowAnchors(type);
             // Ids with the prefix "yzs_" are kept only when the pref isShowYZS is true, and ids
@@ -259,35 +264,37 @@
             boolean isEnableSBC = RemoteConfig.getInstance().isSbcEnable();
             if (isShowYZS) {
                 if (isEnableSBC) {
-                    // With both flags on nothing is filtered, so the field now refers to the same
-                    // list object that AnchorManager returned.
-                    anchorList = showAnchors;
+                    // With both flags on nothing is filtered, so every entry is copied and the
+                    // list that AnchorManager returned is left untouched.
+                    filtered.addAll(showAnchors);
                 } else {
-                    // This branch appends each entry whose id lacks the "sbc_" prefix and keeps
-                    // the "yzs_" ones.
+                    // This branch keeps each entry whose id lacks the "sbc_" prefix, including the
+                    // "yzs_" ones.
                     for (int i = 0; i < showAnchors.size(); i++) {
                         if (!showAnchors.get(i).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                            anchorList.add(showAnchors.get(i));
+                            filtered.add(showAnchors.get(i));
                         }
                     }
                 }
             } else {
                 // Here "yzs_" ids are always dropped, and "sbc_" ids are dropped too unless the
                 // remote flag is on.
-                anchorList.clear();
                 for (int i = 0; i < showAnchors.size(); i++) {
                     if (!showAnchors.get(i).getDetail().getAnchor().getId().startsWith("yzs_")) {
                         if (isEnableSBC) {
-                            anchorList.add(showAnchors.get(i));
+                            filtered.add(showAnchors.get(i));
                         } else {
                             if (!showAnchors.get(i).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                                anchorList.add(showAnchors.get(i));
+                                filtered.add(showAnchors.get(i));
                             }
                         }
                     }
                 }
             }
         }
+        // The field is replaced in one step once the new list is complete, so a list already
+        // handed to an adapter is never changed afterwards.
+        anchorList = filtered;
     }
 
     private void initTools() {
@@ -298,6 +305,9 @@
         headView.setBackgroundColor(Color.parseColor("#FFD11F"));
         setHeadColor(headView);
 
+        // The field outlives the view, so it is emptied first; otherwise each new view would add
+        // another five tools to the grid.
+        toolsList.clear();
         // Ids 0 to 4 must match the cases in openTool's switch and the positions in this list that
         // onToolItemClick relies on.
         toolsList.add(new ToolsBean(0, R.mipmap.menu_cut, getString(R.string.音频剪辑), null));
